Creating a LabelLambda means picking one of its four replayed calls by a bare number and handing over arguments that are held as plain objects. If the number and the arguments do not match, the code still compiles, and the mistake only surfaces when the call is replayed, far from where it was made. I want a way to store each of the four calls where the compiler checks the argument types and the caller never supplies a number. The existing constructors, their numbers and what each one replays must keep working exactly as they do today.

LabelLambda holds the arguments of a call and repeats that call later from a(composer, Integer). Which call it repeats depends on the variant number, and the switch has cases for 0, 1 and 2 plus a default. The fields content, label and style are all declared as Object, so nothing in the stored data says which types belong with which number. That agreement lives only in the head of whoever creates the instance.

The cost shows best in the default branch. It casts content and label to ppi and style to MultiValueHolder before calling openOnPhoneScreen. Suppose someone stores the String "Work" as content with variant 3. Creating the object succeeds, and the failure is a ClassCastException when the replay reaches the cast to ppi. By then the stack trace points at the replay, while the mistake sits wherever the instance was built.

A wrong number is worse to read than a wrong argument. The default branch takes every value without a case of its own, so a 7 typed by accident is treated as openOnPhoneScreen just as 3 is. Whether it fails then depends on the arguments. I know that drawChip itself creates its instance with a literal 0 as the last argument, and a reader has to come to this switch to learn what that 0 stands for.

So I want one static creation method per replayed call, each declaring the exact types that its branch needs and supplying the number itself. I name them after the calls: forDrawChip, forCohV, forGutAt and forOpenOnPhoneScreen. For coh.v and gut.at I keep the names as they stand, because a more descriptive name would be a guess. The parameters follow the order of the replayed call, without the composer, which only arrives at replay time. That is why forGutAt starts with duration while the other three have it after style.

With these in place, the "Work" example becomes forOpenOnPhoneScreen("Work", ...) and is rejected by the compiler, since a String is not a ppi. A correct chip, say forDrawChip(color, "Work", modifier, tint, 6), stores the same values as the constructor given 6 and 0. Its replay enters the same branch, where the comment already works through the case of flags 6 becoming 7. Nothing about the flags is computed on creation; they are stored as given and adjusted during the replay, as now.

I considered checking the argument types in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into four, one per call, would give proper field types, but the fields are public and other code may read them from this one type. Methods on top of the present constructors leave all of that alone.

The numbers now appear in two places, the creation methods and the switch, so I give them names and use the names in both. The values stay 0, 1, 2 and 3, because code that calls the constructors passes them as literals. I keep the names private: the point is that new callers do not choose a number at all, and publishing the constants would invite them to keep pairing one with untyped arguments by hand.

The default branch keeps its catch-all behaviour. Turning it into a case for 3 and throwing for the rest would be stricter, but it would change the result for a caller that passes some other number, and that is not what is being asked. I do reword its comment, so that it ties the branch to its name and says which types all three fields must have, since until now it mentions only style.

There are limits I accept. The new methods take null just as the constructors probably do, and they do not judge whether null makes sense for a given call. The constructors stay public, so an instance with mismatched arguments can still be built through them. Moving drawChip over to the typed form is a sensible follow-up, but it lies outside this class and its present call remains correct.

A test should create an instance through each of the four methods and compare the public fields with the arguments passed in, using distinct values for content and label so that a swap shows up. The swap matters most for forOpenOnPhoneScreen, where both are ppi and the compiler cannot tell them apart. It should also replay each instance and confirm that the intended call is reached, and keep one case that builds through the constructor with a literal 0 to pin down that the number still means drawChip.

@@ -9,6 +9,13 @@
 import kotlin.Unit;
 
 public final class LabelLambda implements ppx {
+
+    // The call that a(composer, Integer) replays. Callers of the constructors pass these values as
+    // plain numbers, so the values must stay as they are.
+    private static final int VARIANT_DRAW_CHIP = 0;
+    private static final int VARIANT_COH_V = 1;
+    private static final int VARIANT_GUT_AT = 2;
+    private static final int VARIANT_OPEN_ON_PHONE_SCREEN = 3;
 
     public final long duration;
     public final Object content;
@@ -43,10 +50,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Stores a ChipRenderer.drawChip call. Like the other three methods below, it takes the
+     * arguments in the order of the replayed call, without the composer, and stores flags as given.
+     */
+    public static LabelLambda forDrawChip(cax chipColor, String label, but modifier, long tint, int flags) {
+        return new LabelLambda(chipColor, label, modifier, tint, flags, VARIANT_DRAW_CHIP);
+    }
+
+    /**
+     * Stores a coh.v call.
+     */
+    public static LabelLambda forCohV(AndroidImageBitmap content, String label, but style, long duration, int flags) {
+        return new LabelLambda(content, label, style, duration, flags, VARIANT_COH_V);
+    }
+
+    /**
+     * Stores a gut.at call, which takes duration first.
+     */
+    public static LabelLambda forGutAt(long duration, but style, ppy label, ComponentHolder3 content, int flags) {
+        return new LabelLambda(duration, style, label, content, flags, VARIANT_GUT_AT);
+    }
+
+    /**
+     * Stores a TutorialScreenState.openOnPhoneScreen call. content and label share a type, so the
+     * compiler does not notice when they are swapped.
+     */
+    public static LabelLambda forOpenOnPhoneScreen(ppi content, ppi label, MultiValueHolder style, long duration,
+            int flags) {
+        return new LabelLambda(content, label, style, duration, flags, VARIANT_OPEN_ON_PHONE_SCREEN);
+    }
+
     @Override
     public final Object a(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_DRAW_CHIP: {
                 bji composer = (bji) obj;
                 ((Integer) obj2).intValue();
                 // Worked case: flags 6 becomes 7 and stays 7, because a group holding both bits
@@ -58,7 +96,7 @@
                         (g & 0xc9249249) | (low | (high >> 1)) | ((low + low) & high));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_COH_V: {
                 bji composer = (bji) obj;
                 ((Integer) obj2).intValue();
                 int g = this.flags | 1;
@@ -68,7 +106,7 @@
                         (g & 0xc9249249) | (low | (high >> 1)) | ((low + low) & high));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_GUT_AT: {
                 bji composer = (bji) obj;
                 ((Integer) obj2).intValue();
                 int g = this.flags | 1;
@@ -84,7 +122,8 @@
                 int g = this.flags | 1;
                 int low = g & 0x12492492;
                 int high = g & 0x24924924;
-                // Any variant other than 0-2 lands here, and style must then be a
+                // VARIANT_OPEN_ON_PHONE_SCREEN lands here, and so does any value without a case of
+                // its own. content and label must then be a ppi each, and style a
                 // MultiValueHolder.
                 TutorialScreenState.openOnPhoneScreen((ppi) this.content, (ppi) this.label, (MultiValueHolder) this.style, this.duration,
                         composer, (g & 0xc9249249) | (low | (high >> 1)) | ((low + low) & high));
